Dialogs can only tell whether a D-mod repair is on offer for the upgradable ship, not how many D-mods remain to repair. Players should see the remaining count before paying for each repair, and it should match what a repair can actually remove.

On every frame the ship is present, recordCanUpgradeOrNot ends by writing KEY_CANFIX. It is true when credits reach CREDITS_COST_FIX and the variant reports hasDMods(). That flag is a yes or no. A rule or dialog built on sector memory cannot say "three D-mods left" or show that the next repair is the last. Since checkForFix removes only one random D-mod per request, the count is what a player wants before spending credits repeatedly.

I want to publish the count next to the existing flag, under its own memory key, and refresh it in the same place and at the same rate as KEY_CANFIX. The count should come from the same candidates checkForFix picks from: permanent hull mods whose spec carries the "dmod" tag. That way the number shown equals the number of repairs that can still change the variant. I could count through something else on the variant, but hasDMods() is the only related call recordCanUpgradeOrNot uses, and it answers yes or no, not a number. Reusing the getPermaMods and getHullModSpec(...).hasTag("dmod") pattern keeps the two places consistent. I leave KEY_CANFIX exactly as it is, still based on hasDMods, so nothing that reads it today changes.

Edge cases: recordCanUpgradeOrNot only runs after hasJTCHInFleet succeeded in the same frame, so the member is there to count. When the ship leaves the fleet the method stops running, so the count keeps its last value, just like the affordability flags. Readers should gate on KEY_HASSHIP, as they probably already do for the other flags. The count is stored as an int, which fits the getInt reads used elsewhere for memory ints. A test should check that a variant with two tagged perma mods and one untagged perma mod yields 2. It should also check that after a frame with KEY_FIX and KEY_NEEDUPDATE true, the next write shows one fewer.

Take that example. Today memory holds only KEY_CANFIX, true given at least 100000 credits. Afterwards it also holds a count of 2. After one repair frame, the same recordCanUpgradeOrNot call writes 1. A variant with no D-mods gives 0, with KEY_CANFIX false as before.

@@ -75,6 +75,11 @@
 	 * Set by recordCanUpgradeOrNot when credits reach CREDITS_COST_FIX and the ship has D-mods.
 	 */
 	public static final String KEY_CANFIX = "$JKF_JTCH_start_canfix";
+	/**
+	 * Set by recordCanUpgradeOrNot to the number of permanent hull mods tagged "dmod" on the ship,
+	 * the same mods checkForFix picks from, so dialogs can show how many repairs remain.
+	 */
+	public static final String KEY_DMOD_COUNT = "$JKF_JTCH_start_dmodcount";
 	/**
 	 * Id of a sector entity that init despawns if it exists and is a fleet.
 	 */
@@ -309,6 +314,15 @@
 		} else {
 			Global.getSector().getMemoryWithoutUpdate().set(KEY_CANFIX, false);
 		}
+		
+		//count the D-mods a fix could remove
+		int dmodCount = 0;
+		for (String hullMod : JTCH.getVariant().getPermaMods()) {
+			if (Global.getSettings().getHullModSpec(hullMod).hasTag("dmod")) {
+				dmodCount++;
+			}
+		}
+		Global.getSector().getMemoryWithoutUpdate().set(KEY_DMOD_COUNT, dmodCount);
 	}
 
 	/**
